Some screens want a divider under the last row as well, for example to close a list off from the content below it. Right now that is impossible. The decoration always leaves the adapter's last item without a gap and never paints a strip after the last attached child, so callers have to add a separate view or their own decoration. There should be an opt-in switch that adds the trailing divider, with both the gap and the painted strip. Existing call sites must keep their current look unless they turn it on.

The decoration has two halves that have to agree. getItemOffsets reserves dividerSize pixels after an item, below it when orientation is 1 and to its right when it is 0. It does this only when the item's adapter position differs from getItemCount() - 1. The drawing methods then paint into that space. Both drawVertical and drawHorizontal loop up to parent.getChildCount() - 1, so the last attached child never gets a strip. The result is a list whose final item sits flush against whatever follows, and nothing a caller passes can change that.

The need is a trailing divider. The deliberate "skip the last one" rule is hard-wired in three places: the offset condition and the two loop bounds. Adding the option means relaxing all three together. Otherwise the gap and the painted strip fall out of step. If only the offset changed, an empty gap would show. If only the loop changed, a strip would be painted over the next item's space, or outside any reserved area.

I want a boolean field, false by default, and a chainable setter that returns this. That matches setInsets, which already returns this so it can be chained after the constructor. A fourth or fifth constructor argument would be the other obvious route. But the constructors already overload on int counts (orientation, dividerId, dividerSize, dividerColor), and another int or boolean position would make the overloads easy to confuse. A setter leaves every existing constructor call untouched. Callers pass orientation 1 with a size and colour, or LinearLayoutManager.VERTICAL. They all keep compiling and keep the same output, because the flag starts false.

In getItemOffsets, the existing adapter-position comparison is simply short-circuited: showLastDivider || position != count - 1. When the flag is set, every item gets outRect.set with dividerSize on the side that orientation selects. In the drawing methods, childCount becomes parent.getChildCount() when the flag is set, and parent.getChildCount() - 1 otherwise. The comments above the offset check and the vertical loop mention that the last item or child is skipped. I extend them to say that this holds unless the flag is on, so they stay true.

Consider a vertical list with 5 items, all attached, dividerSize 2, and no insets. Today positions 0 to 3 get a bottom offset of 2 and position 4 gets 0. drawHorizontal iterates i from 0 to 3, so four strips are drawn. With setShowLastDivider(true), position 4 also gets a bottom offset of 2, and the loop runs i from 0 to 4, so a fifth strip is drawn. If the last child's bottom is 500 with no margin, that strip covers y 500 to 502, exactly the reserved space. The horizontal case with orientation 0 is symmetric: the strip goes from child.getRight() + rightMargin + insetLeft to left + dividerSize - insetRight.

There are a few edge cases. When the last attached child is not the adapter's last item, partway through a scroll, the flag makes no real difference to correctness. Every item then reserves a gap, so painting after every attached child fills only reserved space. With the flag off, the old behaviour stays as it is, including its quirk of skipping the last attached child even when more items follow. Fixing that is a separate matter, and changing it here would alter existing screens. An empty list gives a child count of 0, so the loop bound is 0 or -1 and nothing is drawn either way. getChildAdapterPosition can return NO_POSITION for a view being removed. With the flag off, that path is unchanged. With it on, such a view simply gets the gap too, which matches "every item".

Insets still affect only the painted rectangle, so the trailing strip is trimmed the same way as the others. The setter can be called before or after setInsets in a chain. Because the flag is read at offset and draw time, toggling it later takes effect on the next layout pass. Callers should probably follow it with invalidateItemDecorations, as with any decoration state change.

A test should pin down two things with a 5-item vertical list. With the flag off, position 4 keeps a zero outRect and four strips are drawn. With the flag on, position 4 gets a bottom of dividerSize and five strips are drawn, the last at the final child's bottom plus its margin. The same checks with orientation 0 should show the right offset and vertical strips.

@@ -43,6 +43,11 @@
     private int insetTop;
     private int insetRight;
     private int insetBottom;
+    /**
+     * When true, the gap and the painted strip also follow the adapter's last item, e.g. to close
+     * a list off with a trailing line. Off by default, which keeps the last item flush.
+     */
+    private boolean showLastDivider;
 
     /**
      * Only 1 (vertical list) and 0 (horizontal list) are accepted, and any other value throws
@@ -94,8 +99,8 @@
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetBottom;
 
         // Subtracting 1 skips the last attached child, so no strip is drawn after the final
-        // visible view.
-        final int childCount = parent.getChildCount() - 1;
+        // visible view, unless showLastDivider asks for a strip after every child.
+        final int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -121,7 +126,7 @@
         final int left = parent.getPaddingLeft() + insetLeft;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
 
-        final int childCount = parent.getChildCount() - 1;
+        final int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -142,8 +147,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Compares the adapter position with the layout manager's item count so the last item gets
-        // no gap; for example, with 5 items only position 4 is left at zero offset.
-        if (parent.getChildAdapterPosition(view) != parent.getLayoutManager().getItemCount() - 1) {
+        // no gap; for example, with 5 items only position 4 is left at zero offset. With
+        // showLastDivider set, every item, the last included, gets the gap.
+        if (showLastDivider
+                || parent.getChildAdapterPosition(view) != parent.getLayoutManager().getItemCount() - 1) {
             if (orientation == 1) {
                 outRect.set(0, 0, 0, dividerSize);
             } else {
@@ -179,4 +186,14 @@
         return this;
     }
 
+    /**
+     * Also reserves and paints a divider after the adapter's last item. Returns this so it can be
+     * chained like setInsets.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        showLastDivider = show;
+
+        return this;
+    }
+
 }
